The product list adapter takes its goods only when it is constructed. When the goods change, for example after reloading them from the server, the screen has to build a whole new adapter and attach it again, which resets the list. The adapter should be able to take a fresh list of goods, apply the same filtering, and redraw its rows.

Today the constructor is the only way goods reach the adapter. It creates `goods` if it is null and clears it. It then copies over each entry of the given list that is non-null and has a non-blank `price` and `name`. Nothing afterwards refills `goods`. The screen that holds `goodsAdapter` builds it with `new ProductAdapter(this, goodsList)` and later reads rows back through `getItem`. To show a new set of goods, that screen currently has to construct and attach a second adapter. The field is public, so it could also write into `goods` directly, but that skips the filtering and gives the list no signal to redraw.

I want one public entry point that takes a new list, runs it through the same filter, and calls `notifyDataSetChanged()` so the attached view rebuilds its rows. The filtering must not exist in two copies that could drift apart. So I move the null check, the clear and the loop out of the constructor into a private `fillGoods(List<BeanGood>)`. The constructor calls it, and so does the new `setGoods(List<BeanGood>)`. I considered letting callers hand over a list that the adapter keeps by reference. That would break the property the class relies on: later changes to the caller's list do not show up here. Copying into the adapter's own list keeps that guarantee.

For null input, the constructor keeps its current behaviour. It passes `list` straight to `fillGoods`, which walks it, so a null list still fails there as it does now. `setGoods` is meant for refreshes, where an empty or missing result is ordinary, so it turns null into an empty `ArrayList` and the adapter simply shows no rows. `fillGoods` also keeps the "create if null" guard. `goods` is a public field, so someone may have nulled it before a refresh, and `getCount` already tolerates a null list. The comments about isBlank treating "" and " " differently, and about `goods` starting out null, move with the code and still hold there. The constructor's comment now only says that `list` must not be null.

An example: the adapter is built with two goods, one named "Gold" priced "30" and one with price "". Under both the current and the new code, `getCount()` gives 1 and the row shows "￥30". Calling `setGoods` with a single good named "Silver" priced "12" makes `getCount()` return 1 and the row show "￥12", and the view is told to redraw. Calling `setGoods(null)` leaves `getCount()` at 0. Construction followed by `getItem(position)` behaves exactly as before.

A test should check that `setGoods` applies the same filtering as the constructor: null entries are dropped, "" prices are dropped, and " " prices are kept. It should check that the old entries are gone afterwards rather than appended to. It should check that mutating the passed list after the call does not change `getCount()`, that a registered DataSetObserver is notified, and that `setGoods(null)` leaves an empty adapter.

@@ -36,24 +36,8 @@
 	{
 		super();
 		this.cxt = cxt;
-		// goods has no initializer and is null at this point, so a new list is created before
-		// filling.
-		if (null == goods)
-		{
-			this.goods = new ArrayList<BeanGood>();
-		}
-		// 清空
-		goods.clear();
-		// list must not be null. A good with price "" is skipped, while one with price " " is
-		// kept, because isBlank only checks for null and empty.
-		for (int i = 0; i != list.size(); i++)
-		{
-			BeanGood good = list.get(i);
-			if (null != good && !isBlank(good.price) && !isBlank(good.name))
-			{
-				this.goods.add(good);
-			}
-		}
+		// list must not be null here.
+		fillGoods(list);
 		this.inflater = LayoutInflater.from(this.cxt);
 	}
 
@@ -104,6 +88,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the shown goods with the valid entries of list and redraws the rows. A null list
+	 * empties the adapter.
+	 */
+	public void setGoods(List<BeanGood> list)
+	{
+		fillGoods(null == list ? new ArrayList<BeanGood>() : list);
+		notifyDataSetChanged();
+	}
+
+	private void fillGoods(List<BeanGood> list)
+	{
+		// goods has no initializer and is null on the first call, so a new list is created before
+		// filling.
+		if (null == goods)
+		{
+			this.goods = new ArrayList<BeanGood>();
+		}
+		// 清空
+		goods.clear();
+		// A good with price "" is skipped, while one with price " " is kept, because isBlank only
+		// checks for null and empty.
+		for (int i = 0; i != list.size(); i++)
+		{
+			BeanGood good = list.get(i);
+			if (null != good && !isBlank(good.price) && !isBlank(good.name))
+			{
+				this.goods.add(good);
+			}
+		}
+	}
+
 	public static class ProductViewHolder
 	{
 		public TextView nameView;
